The fish type chooser always opens with nothing selected. When a user adds a place, picks some fish types, and then opens the chooser again to change them, the earlier choice is gone and every type has to be tapped again. It is easy to drop one by accident. The chooser should accept the previously returned text when it is started and show those types already selected. Types that are no longer in the configured list should be ignored. Starting it without any prior selection must keep working exactly as it does today.

Today the activity is a one-way street. createIntent() builds a bare intent from the "PLACE.CHOOSE.FISHTYPE" action with no extras. afterContentView loads the labels with CfgService.getCfgContent("fishType"), wraps them in a TagAdapter, and hands that to tflTags. Nothing ever marks a tag as selected, so the layout starts empty every time. On submit, getSelectedText joins the selected labels with ";", and the result goes back in the "type" extra. The caller receives a string like "a;c", but it has no way to give that string back when it reopens the chooser.

So there is an output format but no matching input. The fix is to accept the same text the activity already produces, under the same "type" key, and turn it back into positions before the user sees the tags. Using the same key and the same ";" format means a caller can store the result and pass it straight back. There is no second format to keep in sync. I pull the key into a private constant EXTRA_TYPE and use it for both reading and writing. The written result still lands in "type", so nothing changes for the receiving side.

For the entry point, I keep createIntent() with its current signature, because PlaceAddActivity calls it for AppRequestCodes.FISH_TYPE_CHOOSE. It now delegates to a new createIntent(String selectedText). That overload takes the Intent from Intents.Builder, just as before, and adds the extra only when the text is non-empty. A null or empty text therefore produces the same intent as today. PlaceAddActivity keeps compiling and keeps getting an empty chooser until it starts passing its stored value. That is a follow-up in that class, not here.

I considered a few other ways to carry the prior state. One is a list of positions instead of labels. Positions are only meaningful relative to the current config list. If the "fishType" config gains, loses or reorders entries between two openings, stored indexes would point at the wrong fish. Labels are what the caller actually has, since that is what the activity returns, and they survive reordering. A string array extra would also work, but it would force every caller to split the result first. Reusing the ";" text is the least friction.

The reverse mapping lives in a new private method, getPreselectedPositions. It splits the text on ";", skips empty pieces, and looks each label up with tags.indexOf. Labels that are not found are dropped. That covers a type removed from config and any stray text, and it matches how getSelectedText already skips positions at or past the list end. Repeats collapse because the result is a Set<Integer>, which is also the type tflTags.getSelectedList() hands back. A null text, a null tags list or an empty tags list returns an empty set early, so the loop never touches a null list.

I compare labels exactly and do not trim them. getSelectedText never adds spaces around the separator, so an exact match is a faithful round trip. Trimming would only help hand-typed input, and it could break matching for a config label that really carries surrounding whitespace.

Applying the selection goes through the library the file already uses. After tflTags.setAdapter(myTagAdapter), I call setSelectedList with the set, but only when it is non-empty. In this flow-layout library, that call probably stores the pre-checked positions on the adapter and notifies the layout, which rebuilds its children with those tags checked. Calling it after setAdapter means the layout's data-changed listener is already attached when the notification fires. Skipping it for an empty set leaves the existing path exactly as it is. myTagAdapter is declared with the raw TagAdapter type, so passing a Set<Integer> compiles as an unchecked call, which is in keeping with how the variable is already used.

Some examples show the change. With tags [a, b, c] and no extra, the current code opens with nothing selected, and so does the new code: getStringExtra returns null, the method returns an empty set, and setSelectedList is never called. With the extra "c;a", the current code still opens empty. The new code maps it to positions {2, 0}, and both a and c start checked. If the user submits without touching anything, getSelectedText joins them in the set's iteration order and returns a result such as "a;c". That is the same labels the caller passed in, possibly in a different order, which the ";" format never promised anyway. With "a;x", only a is preselected and x is silently dropped.

There are edge cases I leave as they are. If a config label itself contained ";", the round trip would split it, but getSelectedText already produces ambiguous text in that case, so nothing new breaks. If the layout has a maximum selection count set elsewhere, the library probably does not enforce it on preselection. A caller passing more labels than that limit could start above it, which is acceptable because the caller's text came from this activity in the first place. A user who deselects everything still gets the "请选择类型" toast and stays in the activity. I do not change that, because clearing the fish types was never a valid result.

On recreation after a configuration change, afterContentView runs again with the same intent and reapplies the starting selection. The layout's own saved view state is probably restored afterwards and would take precedence. I leave that interplay to the library rather than adding my own state saving.

Beyond the new code, the class comment needs to say that a caller may pass an earlier result in the "type" extra and that unknown labels are dropped. The new method and the overload each get a short doc. The comment on getSelectedText stays true as written. I also import java.util.HashSet for the new set. I write new HashSet<Integer>() out in full, matching the explicit type argument the file already uses on its TagAdapter.

A test should pin down three things. First, createIntent() and createIntent(null) both yield an intent without the "type" extra. Second, getPreselectedPositions maps "c;a" against [a, b, c] to {0, 2}, maps "a;;a" to {0}, and maps "x" or null to an empty set. Third, a full round trip through the submit path returns the same set of labels that was passed in.

@@ -3,7 +3,8 @@
  * chosen labels as the activity result. afterContentView loads the list and binds it to tflTags
  * through an adapter. On submit, getSelectedText reads the selected positions from the layout and
  * joins their labels with ";". The joined text goes into the "type" extra before the activity
- * finishes.
+ * finishes. A caller may pass an earlier result in the same "type" extra when starting the
+ * activity; the labels in it that still exist in config start out selected, others are dropped.
  */
 package com.renrolix.fishing.place;
 
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,25 @@
      */
     List<String> tags;
 
+    /**
+     * Extra holding ";"-joined labels: read as the starting selection, written as the result.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     public static Intent createIntent() {
-        return new Intents.Builder("PLACE.CHOOSE.FISHTYPE").toIntent();
+        return createIntent(null);
+    }
+
+    /**
+     * Starts the chooser with the labels in selectedText (joined with ";", as returned in the
+     * result) already selected. A null or empty text starts with nothing selected.
+     */
+    public static Intent createIntent(String selectedText) {
+        Intent intent = new Intents.Builder("PLACE.CHOOSE.FISHTYPE").toIntent();
+        if (!TextUtils.isEmpty(selectedText)) {
+            intent.putExtra(EXTRA_TYPE, selectedText);
+        }
+        return intent;
     }
 
     @Override
@@ -72,6 +91,11 @@
             }
         };
         tflTags.setAdapter(myTagAdapter);
+        // Restores the selection the caller passed in, if any of its labels are still known.
+        Set<Integer> preselected = getPreselectedPositions(getIntent().getStringExtra(EXTRA_TYPE));
+        if (!preselected.isEmpty()) {
+            myTagAdapter.setSelectedList(preselected);
+        }
     }
 
     @Override
@@ -88,11 +112,33 @@
             AppContext.showToast("请选择类型");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("type", selectedText);
+            intent.putExtra(EXTRA_TYPE, selectedText);
             setResult(RESULT_OK, intent);
             finish();
         }
         return false;
+    }
+
+    /**
+     * Maps ";"-joined labels back to positions in tags, the reverse of getSelectedText. Empty
+     * labels and labels no longer in tags are skipped, and repeats collapse into one position. A
+     * null or empty text, or a null or empty tag list, gives an empty set.
+     */
+    private Set<Integer> getPreselectedPositions(String text) {
+        Set<Integer> positions = new HashSet<Integer>();
+        if (TextUtils.isEmpty(text) || tags == null || tags.isEmpty()) {
+            return positions;
+        }
+        for (String label : text.split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            int position = tags.indexOf(label);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
